The manufacturers screen always shows the rows in whatever order the database model returns them, and there is no way to change it. With more than a handful of manufacturers, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by name from the action bar's menu, and switch back to the original order. The numbers in the first column should follow the order on screen. Tapping a row must still open the manufacturer shown in that row. The choice should survive a screen rotation.

Today `onCreate` fills `fabricantes` from `modFab.listado()` and hands that same list to `AdaptadorFabricantes`, which passes it to `ArrayAdapter` as its data. Nothing reorders the list afterwards. The rows therefore appear in the model's order, whatever that is. The options menu only inflates `R.menu.menu_activitys`, and `onOptionsItemSelected` handles the about entry and the two ways of going back. Nothing there lets the user change how the list is presented.

The adapter works directly on `fabricantes`, so the simplest way to reorder the screen is to reorder that list in place and call `notifyDataSetChanged`. I don't want to replace the adapter or build a second one. The click listener reads the tapped manufacturer with `adapterLista.getItem(posicion)`, and that reads from the same list. A tap on a sorted row will then open the dialog for the manufacturer actually shown there, with no change to the listener or to the `codFab` extra.

To switch back I need the original order, and once the list has been sorted in place it is gone. Calling `listado()` again would work, since the database stays open until `onDestroy`. But it is a database round trip just to undo a sort. I will keep a second `ArrayList` taken as a copy right after `listado()`. A helper then clears `fabricantes`, refills it from that copy, sorts it if alphabetical order is on, and notifies the adapter. The helper always starts from the copy, so toggling on and off any number of times cannot drift away from the model's order.

I also considered the adapter's built-in sort. `ArrayAdapter` has one, but it sorts the adapter's backing list with no record of the previous order, so it doesn't help with restoring. It would also hide the relationship between `fabricantes` and the adapter that the existing comments describe. Keeping the logic on the activity's own list matches how the adapter is already set up.

For the comparison I'll use a `java.text.Collator` for the default locale at `PRIMARY` strength rather than `String.compareTo`. Manufacturer names may start with a lower-case letter or carry accents. Plain `compareTo` would put every capitalised name before every lower-case one, and would push accented initials past 'z'. At primary strength "ducati" and "Ducati" compare equal. `Collections.sort` is stable, so equal names keep their relative model order. `getNombre()` is passed straight to `setText`, so it is probably a `String`, and it could be null for a badly filled row. The comparator puts null names after all named ones instead of throwing.

The menu entry goes in `onCreateOptionsMenu`, added with `menu.add` after the XML menu is inflated, as a checkable item whose checked state reflects the current order. That keeps the shared `menu_activitys` resource, which other screens probably also inflate, untouched. The item id must not collide with anything in that resource. I'll use `Menu.FIRST + 100`, which is 101, held in a static final int so it can serve as a `case` label next to the `R.id` values. Generated resource ids sit in a much higher range, so 101 cannot equal one of them.

Selecting the item flips a boolean field, sets the item's checked state to match and calls the helper. I put the new `case` before `default`, so every other menu item behaves exactly as before. The title is a literal Spanish string. The entry is built in code rather than in the shared menu resource, and that keeps the change within this screen.

The choice should survive rotation, because the activity is recreated and `onCreate` would otherwise show the model's order again. I'll save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Since `onCreate` runs before `onCreateOptionsMenu`, the restored value is already set when the menu item is created, so the check mark comes out right without an `onPrepareOptionsMenu`.

In `onCreate` the adapter is built after the list is loaded. I won't call the helper there, because it ends with `adapterLista.notifyDataSetChanged()` and `adapterLista` is still null at that point. Instead, right after taking the copy, I sort `fabricantes` directly when the restored flag is on. The adapter is then created over an already sorted list. The comment above `listado()` gets a sentence saying why the copy is taken.

The row number needs a decision. `getView` shows `posicion+1`, which is the row's place in the list as drawn, not a stored attribute of the manufacturer. After sorting, the numbers are recomputed for the new order, so the first row still shows "1". That matches what the task asks for, and `getView` itself needs no change. I'll extend its comment to say the number follows the displayed order. I'll also extend the class comment at the top to describe the new option and that it persists across rotation, since that comment lists what the screen shows.

As an example, suppose `listado()` returns Yamaha, Honda, Ducati in that order. Today the rows read "1 Yamaha", "2 Honda", "3 Ducati", and tapping the first row sends the `codFab` of Yamaha. With the option turned on, the copy still holds Yamaha, Honda, Ducati. `fabricantes` becomes Ducati, Honda, Yamaha, the rows read "1 Ducati", "2 Honda", "3 Yamaha", and tapping the first row sends Ducati's code. Turning the option off refills from the copy and the screen is back to "1 Yamaha". With names "aprilia" and "BMW", plain `compareTo` would put BMW first. The collator gives aprilia, then BMW.

Edge cases: an empty list sorts to an empty list, and the menu item still toggles harmlessly. A single manufacturer looks the same in both orders. Image lookup in `getView` goes through `fabric.getCodImg()` on the item at that position, so images move with their rows. The database is untouched: nothing is written, and `listado()` is still called exactly once per `onCreate`. The ad banner code, `onDestroy` and the way `DialogoFabricantes` is launched stay as they are. Callers that simply start the activity see the same screen as before until the user picks the new item, because the flag starts false.

A test built on the existing helper that opens the activity should check four things. First, the first row's text initially matches the first element of `listado()`. Second, after the sort item is selected the list is ordered by name under the collator, and the first row's number is still "1". Third, selecting it again restores the original sequence exactly. Fourth, after recreating the activity with the option on, the list comes back sorted and the menu item is checked. A further check should confirm that clicking a row after sorting launches the dialog with the `codFab` of the manufacturer shown in that row, not of the one that was there before sorting.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The rest uses `Menu`, `MenuItem` and `Bundle` calls the file already imports.

@@ -3,7 +3,9 @@
  * image, and opens a detail dialog for the row tapped. The database is opened in onCreate and kept
  * open until onDestroy, because the row adapter looks up the manufacturer's image record each time
  * a row is drawn. A 320 by 50 ad banner is added under the list, and its container is hidden when
- * no ad is found.
+ * no ad is found. The options menu offers an alphabetical order by name that can be switched on
+ * and off; the order given by the database is kept aside to restore it, and the choice survives a
+ * rotation of the screen.
  */
 package com.prileria.activitis;
 
@@ -35,7 +37,10 @@
 import com.prileria.entidades.Imagenes;
 import com.prileria.motogp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FabricantesActivity extends Activity implements AdListener{
 	ModeloBD modelo;
@@ -46,6 +51,12 @@
 	ListView lista;
 	private RelativeLayout publicidad;
 	private AdView adPubli;
+	// Menu id for the alphabetical order entry, added in code after the shared menu is inflated.
+	private static final int MENU_ORDENAR = Menu.FIRST + 100;
+	private static final String ESTADO_ORDEN = "ordenAlfabetico";
+	// Manufacturers in the order the database returned them, used to undo the alphabetical order.
+	private ArrayList<Fabricantes> fabricantesOriginal;
+	private boolean ordenAlfabetico;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,17 @@
         modFab = modelo.getModeloFabricantes();
         modImg = modelo.getModeloImagenes();
         // The list is loaded before the adapter is built because AdaptadorFabricantes passes this
-        // same list to ArrayAdapter as its data.
+        // same list to ArrayAdapter as its data. A copy keeps the database order so the
+        // alphabetical order can be switched off again; a choice saved before a rotation is
+        // applied here, before the adapter is built over the list.
         fabricantes = modFab.listado();
+        fabricantesOriginal = new ArrayList<Fabricantes>(fabricantes);
+        if (savedInstanceState != null) {
+        	ordenAlfabetico = savedInstanceState.getBoolean(ESTADO_ORDEN, false);
+        }
+        if (ordenAlfabetico) {
+        	ordenarPorNombre(fabricantes);
+        }
         
 		lista = (ListView)findViewById(R.id.lv_fabricantes);
         adapterLista = new AdaptadorFabricantes(this);
@@ -115,9 +135,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ORDEN, ordenAlfabetico);
+	}
+	
+	/**
+	 * Refills the shown list from the database order, sorts it by name when the alphabetical order
+	 * is on, and tells the adapter that the rows changed.
+	 */
+	private void aplicarOrden() {
+		fabricantes.clear();
+		fabricantes.addAll(fabricantesOriginal);
+		if (ordenAlfabetico) {
+			ordenarPorNombre(fabricantes);
+		}
+		adapterLista.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts by name ignoring case and accents, with manufacturers without a name at the end.
+	 * The sort is stable, so names that compare equal keep their previous order.
+	 */
+	private static void ordenarPorNombre(ArrayList<Fabricantes> listaFab) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(listaFab, new Comparator<Fabricantes>() {
+			@Override
+			public int compare(Fabricantes a, Fabricantes b) {
+				String nomA = a.getNombre();
+				String nomB = b.getNombre();
+				if (nomA == null) {
+					return nomB == null ? 0 : 1;
+				}
+				if (nomB == null) {
+					return -1;
+				}
+				return collator.compare(nomA, nomB);
+			}
+		});
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
        MenuInflater inflater = getMenuInflater();
        inflater.inflate(R.menu.menu_activitys, menu);
+       menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nombre")
+       		.setCheckable(true)
+       		.setChecked(ordenAlfabetico);
         return true;
     }
 	
@@ -134,6 +199,11 @@
             return true;
 	        case R.id.menuatras:
 	        	finish();
+	            return true;
+	        case MENU_ORDENAR:
+	        	ordenAlfabetico = !ordenAlfabetico;
+	        	item.setChecked(ordenAlfabetico);
+	        	aplicarOrden();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -234,7 +304,8 @@
 	            imgFab = viewHolder.getImgFabri();
 	        }
 			
-			// Positions start at zero, so the first row shows "1".
+			// Positions start at zero, so the first row shows "1". The number follows the order on
+			// screen, so it is recounted when the alphabetical order is switched on or off.
 			tvFabNum.setText(String.valueOf(posicion+1));
 			tvFab.setText(fabric.getNombre());
 			// The image code is searched as a string, and the record's url is used as the name of
